The repeat payment confirmation screen copies its navigation arguments into the shared view model every time its view is created. When the view is rebuilt after a rotation, or on return from another destination, the selected card and every field that has an argument go back to their starting values, whatever has been chosen since. On a payment screen that can quietly restore the wrong card or amount.

A rebuilt view should keep the payment as it stands. A newly opened confirmation must still start from its own arguments, even if another confirmation was open in between.

The seeding code sits directly in onViewCreated. It looks up a card whose currency name equals args.currency, ignoring case, and assigns the result to viewModel.selectedCard. Then it copies name, amount, beneficiary, details and currency into the view model wherever the argument is not null. Nothing around it asks whether this has already happened, so it runs for every new view and not only for every new payment.

The view model outlives the view, because navGraphViewModels ties it to R.id.nav_repeat_payment. A rotation, or a trip to another destination and back, creates a new view over the same view model, and the seeding then overwrites live state with the values from the start of the visit. The assignment to selectedCard is the harshest one, since it has no null check and replaces the current card even with null.

Take currency "eur" and amount "25.00", with one EUR card and one USD card in settings.cards. The first view selects the EUR card and stores "25.00". Suppose the shared view model is later moved to the USD card, currency "USD" and amount "40.00", and the device is rotated. Under the present lines the new view puts back the EUR card, "eur" and "25.00". With once-per-visit seeding, the same rotation leaves the USD card, "USD" and "40.00" in place.

The SELECTED_CARD value in the back stack entry's SavedStateHandle is observed again after the seeding, so a card picked that way is probably reapplied through ConfirmCardObserver. I don't want to depend on that. It covers only one route into the view model, and observers of selectedCard could still receive the argument's card first.

The simplest fix would be a Boolean field on the fragment. It survives a stay on the back stack, but a rotation creates a new fragment instance and loses the field. A Boolean in the SavedStateHandle has the opposite fault: it survives process death, while the view model does not, so the restored screen would skip seeding and show an empty payment. Testing savedInstanceState for null has the same trouble after process death, and it does not reliably cover a return from the back stack.

A flag that lives exactly as long as the view model also falls short. If a second confirmation opens inside the same graph and seeds the shared view model, going back to the first one must load the first one's arguments again, as it does today. Otherwise the first screen would show the second payment. So what needs remembering is which visit seeded the view model last, not merely that some visit did.

I therefore keep two pieces of state. Each visit gets a random id, stored in its own back stack entry's savedStateHandle, so it survives rotation and process death. SeedTracker, a small ViewModel scoped to nav_repeat_payment like the payment view model, holds the id of the last visit that seeded. When the two ids match, the values stay; otherwise the arguments are copied as before. After process death the tracker is new and its lastVisitId is null, so the restored id does not match and seeding runs again. If there is no current back stack entry, the id is null and seeding runs every time, which is today's behaviour.

Seeding once has one side effect to handle. If settings.cards does not yet contain the requested card when the first view is created, selectedCard is null, and at present a rebuilt view gets another chance to find it. I keep that chance: on a matching visit, a null selectedCard is looked up again. The lookup uses args.currency, so it runs only while viewModel.currency still equals that argument. Without that condition, a payment already moved to "USD" could be paired with a EUR card.

The two inputs need the same care, because passwordInput and confirmInput are filled from args.amount and args.details on every view creation. After a seeding pass that stays as it is, including the empty text for a null argument. On a rebuilt view they take viewModel.amount and viewModel.details instead, so they begin from the kept values. The platform's view state restoration probably puts typed text back afterwards, but the initial text should not contradict the view model in the meantime. Both setText calls still come before the watchers are added.

seedFromArguments returns whether it seeded, since the pre-fill has to know which source to use. It still runs before any observer in this method is attached, so observers start with settled values. The tracker gets a public nested class with a no-argument constructor, because the default factory creates it reflectively. The other new helpers and the key stay private. The viewModel property keeps its name and type, and ConfirmStateObserver still receives the same fragment and binding, so callers have nothing to adapt. The header comment says that arguments come first without any limit, so it has to state the once-per-visit rule.

A fragment test should open the screen with "eur" and "25.00", change the card, currency and amount in the shared view model, recreate the fragment, and expect the changed values. A second case should leave the screen for another destination and return. A third should open a second confirmation with other arguments in the same graph, go back, and expect the first one's arguments. That last case is the one a plain flag would fail.

Two smaller cases are worth pinning down as well. With no matching card at first and one added before recreation, selectedCard should become that card as long as the currency is unchanged. With a fresh graph view model and a visit id already in the handle, as after process death, the arguments should be applied again. A new visit whose currency matches no card must still clear a card left by an earlier visit, because the unconditional assignment remains on the seeding path.

@@ -1,8 +1,9 @@
 /*
- * Shows the confirmation screen of a repeat payment. Navigation arguments first seed a view model
- * shared across the nav_repeat_payment graph. The views are then wired to that view model through
- * helper observers, text watchers and click listeners. The view model is filled before any
- * observer is attached, so each LiveData observer gets the seeded value as soon as it starts. The
+ * Shows the confirmation screen of a repeat payment. Navigation arguments seed a view model shared
+ * across the nav_repeat_payment graph once per visit, so a view rebuilt later in the same visit
+ * keeps what the view model holds by then. The views are then wired to that view model through
+ * helper observers, text watchers and click listeners. Any seeding happens before the first
+ * observer is attached, so each LiveData observer gets the current value as soon as it starts. The
  * binding exists only between onCreateView and onDestroyView, and onViewCreated reaches it through
  * null-safe calls, while values from other destinations arrive through the back stack entry's
  * SavedStateHandle under SCAM_REASON and SELECTED_CARD.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import app.ui.common.LambdaObserver as Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -30,6 +32,7 @@
 import braveren.confirm.InputTextWatcher
 import braveren.confirm.BraveRenConfirmFragmentArgs
 import braveren.confirm.BraveRenConfirmViewModel
+import java.util.UUID
 
 class BraveRenConfirmFragment : BaseToolbarFragment() {
 
@@ -40,6 +43,9 @@
      * first access.
      */
     val viewModel by navGraphViewModels<BraveRenConfirmViewModel>(R.id.nav_repeat_payment) { viewModelFactory!! }
+
+    // Same graph scope as viewModel, so a new view model always comes with an empty tracker.
+    private val seedTracker by navGraphViewModels<SeedTracker>(R.id.nav_repeat_payment)
 
     private var binding: FragmentPaymentRepeatConfirmBinding? = null
 
@@ -62,25 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Matching ignores case, so "eur" selects a card whose currency name is "EUR"; a null
-        // currency matches no card and selectedCard becomes null.
-        val selectedCurrency = args.currency
-        // first card whose currency matches the one passed in, if any
-        val selectedCard = viewModel.settings.cards.firstOrNull { card -> card.currency.name.equals(selectedCurrency, true) }
-
-        // Set even when no card matched, so a null here replaces any card left in the shared view
-        // model from an earlier visit.
-        viewModel.selectedCard.value = selectedCard // set card
-
-        // Each optional argument overwrites its field only when present; a null argument keeps
-        // whatever the shared view model already holds.
-        args.name?.let { viewModel.cardList.value = it } //set name
-        args.amount?.let { viewModel.amount.value = it }
-        args.beneficiary?.let { viewModel.beneficiary.value = it }
-
-        args.details?.let { viewModel.details.value = it }
-
-        args.currency?.let { viewModel.currency.value = it } // set currency
+        // False when this view is rebuilt during a visit that has already seeded the view model.
+        val seeded = seedFromArguments()
 
 
 
@@ -92,8 +81,9 @@
 
             // The inputs are pre-filled before their text watchers are added, so this initial
             // setText does not reach the watchers.
-            passwordInput?.setText(args.amount)
-            confirmInput?.setText(args.details)
+            // A rebuilt view starts from the kept values instead of the arguments.
+            passwordInput?.setText(if (seeded) args.amount else viewModel?.amount?.value)
+            confirmInput?.setText(if (seeded) args.details else viewModel?.details?.value)
 
             // Both inputs share one watcher class, told apart by the index 0 or 1.
             passwordInput.addTextChangedListener(InputTextWatcher(this, 0))
@@ -125,5 +115,53 @@
         )
     }
 
+    /**
+     * Copies the navigation arguments into the shared view model and returns true, unless the
+     * current visit was the last one to do so; then the values stay and the result is false.
+     */
+    private fun seedFromArguments(): Boolean {
+        val visitId = currentVisitId()
+        if (visitId != null && visitId == seedTracker.lastVisitId) {
+            // The requested card may have been missing from the settings on the first pass.
+            if (viewModel.selectedCard.value == null && viewModel.currency.value == args.currency) {
+                viewModel.selectedCard.value = findRequestedCard()
+            }
+            return false
+        }
 
+        // Set even when no card matched, so a null here replaces any card left in the shared view
+        // model from an earlier visit.
+        viewModel.selectedCard.value = findRequestedCard()
+
+        // Each optional argument overwrites its field only when present; a null argument keeps
+        // whatever the shared view model already holds.
+        args.name?.let { viewModel.cardList.value = it }
+        args.amount?.let { viewModel.amount.value = it }
+        args.beneficiary?.let { viewModel.beneficiary.value = it }
+        args.details?.let { viewModel.details.value = it }
+        args.currency?.let { viewModel.currency.value = it }
+
+        seedTracker.lastVisitId = visitId
+        return true
+    }
+
+    // Matching ignores case, so "eur" finds a card whose currency name is "EUR"; a null currency
+    // matches no card.
+    private fun findRequestedCard() =
+        viewModel.settings.cards.firstOrNull { card -> card.currency.name.equals(args.currency, true) }
+
+    // The id lives in this destination's back stack entry, so it outlasts the view and the fragment.
+    private fun currentVisitId(): String? {
+        val handle = findNavController().currentBackStackEntry?.savedStateHandle ?: return null
+        return handle.get<String>(VISIT_ID) ?: UUID.randomUUID().toString().also { handle.set(VISIT_ID, it) }
+    }
+
+    /** Remembers which visit last seeded the view model shared across the graph. */
+    class SeedTracker : ViewModel() {
+        var lastVisitId: String? = null
+    }
+
+    private companion object {
+        const val VISIT_ID = "CONFIRM_VISIT_ID"
+    }
 }
